The network tracker is meant to let callers wait until the device gets a connection, but nobody can use it that way. There is no means to obtain a waiting future, so the list of waiters stays empty. There is also no means to hand over the ConnectivityManager, and a scan without one throws.

Make the tracker usable: a caller should be able to supply the manager, have the state known straight away, and ask for a future that completes once a network is connected. Waiting must be safe across threads, and abandoned waits should not pile up while offline.

The object has the second half of a waiting mechanism without the first half. notifyWaiters() walks the waiters list, completes each SettableFuture with true and removes it, but nothing ever puts a future into that list. The connectivityManager property has a similar gap. It is a private lateinit property, so only this object could assign it, and nothing here does. Its own comment says that updateNetworkState() throws if the property is read before assignment, and today that is the only possible outcome.

So two entry points are needed, one to supply the manager and one to ask for a future. For the first I add initialize(), which stores the manager and calls updateNetworkState() immediately. A plain setter would be smaller, but it would leave currentState at null until some later scan, and isConnected() treats null as connected. With the scan inside initialize(), a device that is offline at startup is recorded as NONE before the call returns. A second call simply replaces the manager and scans again, so it needs no special handling.

For the second I add awaitConnection(), which returns a ListenableFuture<Boolean>. Returning the SettableFuture type itself would let any caller complete the future, and only this object should decide when a connection exists. ListenableFuture comes from the Guava package that already supplies SettableFuture, so there is no new dependency. A callback parameter would also work, but the waiters are futures already, and a future gives callers cancellation and a timed get() without extra code here.

Once futures can be added from any thread, the present notification step is no longer safe. The state is swapped inside synchronized(this), but notifyWaiters() then iterates over a plain ArrayList without the lock. A thread adding a waiter during that loop could cause a ConcurrentModificationException. A listener run by set(true) that asked for another future could do the same on the same thread. Putting the lock around the whole loop would cure the first problem but not the second, and it would run foreign listener code while holding the lock that isConnected() needs.

I therefore separate taking the futures from completing them. takeReadyWaiters() runs inside the same synchronized block that stores the new state. If the new state is connected, it copies the list, clears it and returns the copy; otherwise it returns an empty list and leaves the waiters alone. updateNetworkState() then calls set(true) on the returned futures after the block has ended. Each future leaves the shared list before it is completed, so no later scan picks it up again. awaitConnection() is marked @Synchronized and uses the same lock, so it either sees the connected state or gets its future into the list before the next state is stored.

Take a device with no network at startup. Under the present lines, updateNetworkState() throws on the unassigned manager and the caller has nothing to wait on. Under the new lines, initialize() finds no qualifying network, currentState goes from null to NONE, and takeReadyWaiters() returns an empty list. A call to awaitConnection() then sees isConnected() return false and adds a pending future. When Wi-Fi appears and updateNetworkState() runs again, the state goes from NONE to WIFI, the list is emptied, and that future completes with true.

The lock also settles a less obvious ordering. Suppose one thread stores WIFI and, before it reaches notifyWaiters(), another thread stores NONE. With the present structure the first thread would find isConnected() false and wake nobody, although a connection was recorded. With the new structure the waiters are taken in the same step that stores WIFI, so they are completed. A completed future therefore means that a connection was seen, not that it still exists when the listener runs, and a caller still has to cope with a request that fails.

The null state needs a decision. A future requested before the first scan could stay pending, but that would contradict isConnected(), which answers true at that moment, and it would wait forever if initialize() were never called. I keep the two consistent, so awaitConnection() returns an already completed future in that case, and its comment says so. When a future is completed inside awaitConnection(), no caller holds it yet, so doing this under the lock cannot run a listener.

A caller may cancel its future while the device stays offline for a long time. Calling set(true) on a cancelled future is harmless, but the entry would stay in the list until the next connection. Removing finished entries whenever a new waiter is added keeps the list from growing with abandoned waits, and it needs no listener on each future. I also mark connectivityManager as @Volatile, because initialize() and a later scan may well run on different threads. Something still has to call updateNetworkState() when connectivity changes; the rest of the program probably does that, and it should be checked.

Tests should use a fake manager and account for the object keeping its state between cases. They should pin down that a future requested while offline is pending, that it completes with true when a scan finds a connected network, and that one requested while connected is complete at once. A scan that leaves the state at NONE must complete nothing. One more case should register a listener that calls awaitConnection() again during completion and check that it gets a completed future without an exception.

@@ -2,7 +2,8 @@
  * Tracks the device's current kind of network and completes waiting futures once a connection
  * appears. updateNetworkState() scans every network and derives one state, which it swaps into
  * currentState under the object lock. Only when that state changed does it complete all waiting
- * futures, and only if it is now connected.
+ * futures, and only if it is now connected. initialize() supplies the ConnectivityManager, and
+ * awaitConnection() hands out the futures. The list of waiters is guarded by the object lock.
  */
 package com.quavenor.util
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import annotations.ClassMarker
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture as u
 
 /**
@@ -19,14 +21,25 @@
 internal object Network {
 
     /**
-     * Must be assigned before updateNetworkState() runs, or reading the lateinit property throws.
+     * Assigned by initialize(). If updateNetworkState() runs before that, reading the lateinit
+     * property throws.
      */
+    @Volatile
     private lateinit var connectivityManager: ConnectivityManager
     private var currentState: NetworkState? = null
 
     private val waiters = ArrayList<u<Boolean>>()
 
     enum class NetworkState { NONE, WIFI, CELLULAR, ROAMING }
+
+    /**
+     * Supplies the manager that every scan reads, and runs the first scan before returning.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    internal fun initialize(manager: ConnectivityManager) {
+        connectivityManager = manager
+        updateNetworkState()
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     internal fun updateNetworkState() {
@@ -60,16 +73,15 @@
             }
         }
 
-        val stateChanged = synchronized(this) {
+        val readyWaiters = synchronized(this) {
             if (currentState != wreckage) {
                 currentState = wreckage
-                true
-            } else false
+                takeReadyWaiters()
+            } else emptyList<u<Boolean>>()
         }
 
-        if (stateChanged) {
-            notifyWaiters()
-        }
+        // Completed outside the lock, because set() may run listeners on this thread.
+        readyWaiters.forEach { it.set(true) }
         isConnected()
     }
 
@@ -79,14 +91,31 @@
     @Synchronized
     fun isConnected(): Boolean = currentState != NetworkState.NONE
 
-    private fun notifyWaiters() {
+    /**
+     * Returns a future that completes with true once a network is connected. It is already complete
+     * if isConnected() is true, which includes the time before the first update.
+     */
+    @Synchronized
+    fun awaitConnection(): ListenableFuture<Boolean> {
+        val waiter = u.create<Boolean>()
         if (isConnected()) {
-            val iterator = waiters.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().set(true)
-                // Each future is completed and then removed, so it fires only once.
-                iterator.remove()
-            }
+            waiter.set(true)
+        } else {
+            // Drop cancelled futures, which would otherwise stay until the next connection.
+            waiters.removeAll { it.isDone }
+            waiters.add(waiter)
         }
+        return waiter
+    }
+
+    /**
+     * Call only with the object lock held. The returned futures leave the list, so each one fires
+     * only once.
+     */
+    private fun takeReadyWaiters(): List<u<Boolean>> {
+        if (!isConnected()) return emptyList()
+        val ready = ArrayList(waiters)
+        waiters.clear()
+        return ready
     }
 }
